The alphabet screen's tests barely exercise the previous button. It is tapped only once, on the first letter, where it should do nothing, and even then only the letter on screen is checked, not `currentIndex`. Nothing shows that previous actually moves back a letter, that stepping back from the end lands on the right one, or that previous stops at A after the user has moved forward. Each test also repeats its own tapping loop. The tests should pin down backward paging and its lower bound as firmly as forward paging, so a broken previous button fails the suite.

The two tests only really check forward paging. The first taps previous once on A, then asserts that the letter shown is "A". If previous wrapped around or moved to an invalid index and the slider still happened to show A, that assertion would not catch it, because `currentIndex` is never read there. The second test checks the upper bound thoroughly: thirty taps of next, then `currentIndex` must be 25, the title "Z for Zebra", and the slider must have one child. Nothing checks the mirror case.

So a whole direction of the screen is effectively unguarded. A previous handler that does nothing, moves two letters, or lets the index drop below zero after some forward movement would pass both tests today. The one previous tap in the suite happens at index 0, where "does nothing" is the right answer. That means a previous button that never worked at all would look correct.

I want two new cases. The first starts at A, taps next 25 times to reach Z, and checks the title "Z for Zebra". One tap of previous must then give `currentIndex` 24 and the letter "Y". Two more must give index 22 and "W for Water", the same title the first test reaches by going forward 22 steps from A, so both directions agree on where W sits. The second case steps forward three letters to D and then taps previous ten times. Ten is more than the three steps back, so the extra taps must leave `currentIndex` at 0 with "A for Apple" showing. This is the same shape as the existing over-tapping check on next. Both cases also assert that the slider holds exactly one child, matching what the second test asserts after paging forward.

Both new cases check only titles, letters and indices, never translated text or the stand-in's hits. That keeps them independent of whether the test runs offline or online. Under `Jobs.online()` each step may start a translation, but the title and the alphabet letter are shown straight away; the first test already reads the W title before waiting on the loader. I only use titles I can see in the existing assertions (A, V, W and Z) and fall back to the bare letter for Y and D, whose words I do not know.

While I am here I also want to sharpen the first test. It should assert `currentIndex` is 0 after the no-op previous tap, 21 once V is shown, and 22 once W is shown. Its own comments already name those indices, "V at index 21" and "W at index 22", so the assertions just make the comments checkable. For example, if next ever skipped a letter, 21 taps would land on index 22 and show W. Today that fails only on the title; with the index check it also fails on `currentIndex`, which points directly at the paging and not at the data.

With the new cases the suite taps in six places, so repeating a counted for loop each time becomes noisy. I will add a small private helper next to `shown` that clicks a given view a given number of times, and use it in every counted loop, old and new. The existing loops become `tap(content.nextButton, 21)` and `tap(content.nextButton, 30)` with no change in behaviour: the same number of `performClick` calls on the same button, in the same order. The helper takes a plain `View`, which is already imported and is all `performClick` needs, so no new import is needed.

One comment needs fixing. `shown` reads child 0 of the slider and says "the second test asserts that there is only ever one child". Once the new tests assert the same thing, "the second test" is no longer the whole truth, so I will say the paging tests assert it.

I am keeping the existing assertions exactly as they are, including `assertTrue(content.slider.getChildCount() == 1)` in the second test. The new tests use `assertEquals(1, content.slider.getChildCount())` because it reports the actual count on failure, but rewriting the old check is not part of this task.

Here is what the two paths now show. From Z at index 25, one previous tap must give index 24 and "Y"; a handler that did nothing would leave 25 and "Z" and now fails. From D at index 3, ten previous taps must give index 0; a handler that let the index go negative, or wrapped it to the end, would now fail, while the current suite, which only taps previous at A, could not tell the difference.

@@ -38,10 +38,17 @@
     }
 
     private static String shown(LearnAlphabetActivity activity, int id) {
-        // Child 0 of the slider is the letter on screen; the second test asserts that there is
+        // Child 0 of the slider is the letter on screen; the paging tests assert that there is
         // only ever one child.
         View item = ((ContentBinding) activity.binding.content).slider.getChildAt(0);
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button the given number of times, one click after another. */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -50,11 +57,11 @@
         ContentBinding content = (ContentBinding) activity.binding.content;
         assertEquals("A for Apple", shown(activity, R.id.title));
         content.previousButton.performClick(); // the first letter has none before it
+        assertEquals(0, activity.currentIndex);
         assertEquals("A", shown(activity, R.id.alphabet));
         // From A at index 0, 21 steps land on V at index 21.
-        for (int i = 0; i < 21; i++) {
-            content.nextButton.performClick();
-        }
+        tap(content.nextButton, 21);
+        assertEquals(21, activity.currentIndex);
         assertEquals("V for Van", shown(activity, R.id.title));
         assertEquals("offline: no request", 0, TranslationStandIn.takeHits().size());
 
@@ -62,6 +69,7 @@
         // One more step, now online, reaches W at index 22 and starts its translation.
         content.nextButton.performClick();
         assertEquals("W for Water", shown(activity, R.id.title));
+        assertEquals(22, activity.currentIndex);
         View loader = content.slider.getChildAt(0).findViewById(R.id.loader);
         Jobs.waitUntil(() -> loader.getVisibility() == View.GONE);
         // The letter and its word in Lao, then in Nepali (the letter alone is not in the stand-in's word list).
@@ -77,11 +85,41 @@
         ContentBinding content = (ContentBinding) activity.binding.content;
         // 30 taps are more than the 25 steps from A to Z, so the extra taps must leave
         // currentIndex at 25.
-        for (int i = 0; i < 30; i++) {
-            content.nextButton.performClick();
-        }
+        tap(content.nextButton, 30);
         assertEquals(25, activity.currentIndex);
         assertEquals("Z for Zebra", shown(activity, R.id.title));
         assertTrue(content.slider.getChildCount() == 1);
     }
+
+    @Test
+    public void previousStepsBackFromTheLastLetter() {
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        ContentBinding content = (ContentBinding) activity.binding.content;
+        tap(content.nextButton, 25);
+        assertEquals("Z for Zebra", shown(activity, R.id.title));
+        // One step back from Z at index 25 lands on Y at index 24.
+        content.previousButton.performClick();
+        assertEquals(24, activity.currentIndex);
+        assertEquals("Y", shown(activity, R.id.alphabet));
+        // Two more steps back reach W at index 22, the letter that 22 steps of next reach from A.
+        tap(content.previousButton, 2);
+        assertEquals(22, activity.currentIndex);
+        assertEquals("W for Water", shown(activity, R.id.title));
+        assertEquals(1, content.slider.getChildCount());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstLetter() {
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        ContentBinding content = (ContentBinding) activity.binding.content;
+        tap(content.nextButton, 3);
+        assertEquals(3, activity.currentIndex);
+        assertEquals("D", shown(activity, R.id.alphabet));
+        // 10 taps are more than the 3 steps back from D to A, so the extra taps must leave
+        // currentIndex at 0.
+        tap(content.previousButton, 10);
+        assertEquals(0, activity.currentIndex);
+        assertEquals("A for Apple", shown(activity, R.id.title));
+        assertEquals(1, content.slider.getChildCount());
+    }
 }
